The TTS wrapper reports success even when the speech engine fails to initialise. Callers then set parameters and synthesise text on a broken engine. Repeated init/free cycles on the shared instance can also leave a stale or already-destroyed engine behind. A failed engine start should make `initTTS` return false and leave no engine in use. Freeing should be safe whether or not an engine is live.

Today `initTTS` builds a `DreTTS`, calls its `initTTS` with the configured PCM path and resource file, and compares the status with `ivTTS_ERR_OK`. A mismatch only logs "TTS init error", and the method still returns true. The player code treats that boolean as the go-ahead: it checks `initTTS()`, then calls `setParam(0)` and `synthText(txt)`, then `freeTTS()`. So a bad resource path, such as a wrong `ttsResource` or an unwritable `ttsPath`, sends parameters and text straight into an engine that never started. The result of `initTTS` also loses its meaning, because false only covers the dictionary-manager failure. The comment even admits that a non-OK status still returns true. That is the bug.

The handle is a lazily created singleton, and the same instance goes through init and free again and again. `freeTTS` calls `dreTTS.destroy()` but keeps the reference. If a later `initTTS` then stops at the `-1` from the engine manager, a `freeTTS` after it destroys the old engine a second time. If `initTTS` is called twice without a free, the first engine is overwritten and never released. Once a failed init clears the field, as I want, `freeTTS` would throw on a null engine for any caller that frees without checking the init result. So freeing has to cope with there being no engine.

I make a non-OK status return false and drop the engine reference, so nothing later works with it. I keep the log message as it is. I do not call `destroy()` on the half-started engine, because it is unclear whether the native side accepts a destroy on a handle whose init failed, and a crash there would be worse than the failure itself. At the top of `initTTS` I release any engine still held from an earlier successful init, so that a new attempt always starts clean. On the `-1` path the field is then unset, which matches the existing comment. `freeTTS` returns early when there is no engine. Otherwise it destroys the engine and clears the field, so a double free cannot reach the native layer.

Take a call where the engine's `initTTS` returns any status other than `ivTTS_ERR_OK`. Now the method returns true, `setParam(0)` pushes the XIAOYAN role and the Chinese language into the failed engine, and `synthText` runs on it. With the change, `initTTS` returns false, the caller skips setting parameters and synthesising, and a following `freeTTS` does nothing. On the normal path, a successful status still returns true, and `setParam` and `synthText` behave as before. `freeTTS` destroys exactly once, and a second `freeTTS` is a no-op.

`setParam` and `synthText` stay unchanged. They are only meant to run after a true result from `initTTS`, and that now guarantees a live engine. A test should pin down four things: false plus a cleared engine for a failing status, true for a good one, two `freeTTS` calls in a row without a second destroy, and two `initTTS` calls in a row releasing the first engine.

@@ -21,6 +21,13 @@
 
     private DreTTS dreTTS;
     public boolean initTTS() {
+        // An engine still held from an earlier initTTS without freeTTS is released first,
+        // so every attempt starts without a stale engine.
+        if (dreTTS != null) {
+            dreTTS.destroy();
+            dreTTS = null;
+        }
+
         MyDictInitEngineManager softwareManager = new MyDictInitEngineManager();
         // A result of -1 from the engine manager returns false before any DreTTS is built, so the
         // engine field stays unset.
@@ -32,15 +39,23 @@
         dreTTS = new DreTTS();
 
         short ttsInitStatus = dreTTS.initTTS(ttsPath, ttsResource);
-        // A non-OK status is only logged, and initTTS still returns true.
+        // A non-OK status is logged, the engine is dropped and initTTS returns false,
+        // so callers do not set parameters or synthesise on an engine that never started.
         if (ttsInitStatus != dreTTS.ivTTS_ERR_OK) {
             Log.e("TTS", "TTS init error");
+            dreTTS = null;
+            return false;
         }
         return true;
     }
 
     public void freeTTS() {
+        // Nothing to release when initTTS failed or freeTTS already ran.
+        if (dreTTS == null) {
+            return;
+        }
         dreTTS.destroy();
+        dreTTS = null;
     }
 
     // Sets engine parameters 1280 and 256 according to the role; role 1 has its own values
